On a tablet in landscape, the video preview dialog asks for a height based only on its width, which can be more than the screen has. It should always fit within the screen height with some margin, and portrait tablets should keep the size they get today.

applyTabletWindowSize takes windowWidth from DisplayUtils.getDisplayWidthByRatio with a ratio of 0.90f and then sets the window height to 90% of windowWidth. The screen height is never consulted. That works while the screen is taller than it is wide, but in landscape the width is the long side, so a height derived from it can exceed the short side. A tablet can probably be in landscape when this dialog opens.

Take a screen of 1280 by 800 pixels, and assume the helper returns 90% of the display width. windowWidth is then 1152, and the present code requests a height of 1036, which is 236 pixels more than the screen has. The system may shrink such a window to the display, but even then no margin is left above or below, and the intended proportions are lost anyway. With the height limited to 90% of the screen height, the limit is 720, so the window becomes 1152 by 720. On the same tablet in portrait, windowWidth is 720 and the derived height is 648. The limit there is 1152, so the height stays at 648.

I cap the height instead of always deriving it from the screen height, because the latter would also change the portrait size, which is fine as it is. Shrinking the width together with the height would keep the proportions, but it would make the preview narrower in landscape for no clear benefit. The screen height comes from the displayMetrics of the context that is already passed to DisplayUtils, so I do not have to assume that DisplayUtils offers a matching height helper. The 0.9 factor gives the vertical margin the same share as the horizontal one.

The KDoc describes the height as 90% of the width only, so it has to mention the limit too. A test should pin down both orientations: 1152 by 720 for the landscape screen, and an unchanged 720 by 648 for the portrait one. Dimming, gravity and width are not affected.

@@ -163,7 +163,9 @@
 
     /**
      * On tablets, set dialog width to 90% screen
-     * width, height to 90% of that width
+     * width, height to 90% of that width, but to no
+     * more than 90% of the screen height, so that the
+     * dialog also fits a landscape screen
      *
      */
     private fun applyTabletWindowSize() {
@@ -172,11 +174,15 @@
             val dlg = dialog ?: return
             dlg.window?.let { window ->
                 val windowWidth = DisplayUtils.getDisplayWidthByRatio(context, 0.90f)
+                // In landscape the width is the long side, so a height taken from the width alone
+                // can be more than the screen height.
+                val maxHeight = (context.resources.displayMetrics.heightPixels * 0.9).toInt()
+                val windowHeight = (windowWidth * 0.9).toInt().coerceAtMost(maxHeight)
                 val params = window.attributes.apply {
                     // A dim amount of 1 makes the area behind the dialog fully dark.
                     dimAmount = 1f
                     flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    height = (windowWidth * 0.9).toInt()
+                    height = windowHeight
                     width = windowWidth
                     gravity = Gravity.CENTER
                 }
